Face notifications can still show up after they have been cleared or suppressed. An event that arrives shortly before the call is accepted, its images load in the background, and its notification is posted afterwards. The user then gets an alert on a screen that has just asked for silence, or a leftover one after everything was cleared.

Clearing or suppressing must also cover events whose notification is still being prepared. They must not appear later, even if notifications are resumed in the meantime. Events that arrive after a clear or a resume must still be shown as they are today.

onNewEventReceived reads notificationsEnabled exactly once, at the moment the event arrives. If the flag is true, the event is accepted, the images load in a global coroutine, and the notification is posted later on the main dispatcher. Nothing at the posting point looks at the flag again, so the decision made on arrival is final, however long the loading takes.

clearNotifications works on activeNotifications, which contains only what has already been posted. An event whose images are still loading has no entry there, so the clear cannot touch it. suppressNotifications has the same gap, because it calls clearNotifications and then sets the flag to false, and the flag only affects later arrivals. The fragment with the face events list calls suppressNotifications, so the likely symptom is an alert that pops up while the user is on that very screen. The database class calls both onNewEventReceived and clearNotifications, so a clear there can miss an event in the same way.

Take an event with id "a", whose hashCode is 97. It arrives while the flag is true, and suppressNotifications runs while its images load. Under the present lines the clear finds nothing for it, the flag becomes false, and then notify is called with id 97 anyway. With the new lines the event is accepted with clearGeneration at 0, suppressNotifications raises it to 1, and the comparison before notify sees 1 against 0, so nothing is posted.

The obvious smaller fix is to check notificationsEnabled a second time just before notify. That handles the example above, but not a plain clearNotifications call, which never changes the flag. It also fails when suppressNotifications and resumeNotifications both run during one load. The flag is true again by then, and an event from before the suppression would come back, although the flag's own comment says that resuming never replays dropped events.

A counter covers all of these cases. Every clear increments clearGeneration, each accepted event keeps the value it saw on arrival, and posting requires the two to be equal. In the suppress-then-resume case, an event accepted at 0 is dropped because the counter is now 1, while an event that arrives after the resume is accepted at 1 and posted normally. suppressNotifications needs no separate check at posting time, since it always goes through clearNotifications.

I also considered keeping the coroutine jobs and cancelling them on a clear. That would save some image loading, but it needs a collection of running jobs with its own cleanup. A job that has already reached the non-suspending notify call would still not be stopped by cancellation. Letting the load finish and discarding its result is simpler, and the wasted work is limited to the few events that happen to be in progress.

The counter alone is not enough if the calls come from different threads. Posting happens on the main dispatcher, but the calls from the database class probably run on a background thread. A clear could then slip in between the comparison and notify. I therefore do both under stateLock, and clearNotifications increments the counter under the same lock before it reads activeNotifications. Either notify has returned before the increment, in which case the clear that follows can find the notification, or the increment comes first and the notification is never posted.

suppressNotifications has a smaller window of its own. Between its clear and the assignment of the flag, another thread could deliver an event that is accepted with the new counter value and is later posted during suppression. Holding stateLock around both steps closes this window. The nested locking inside clearNotifications is safe because synchronized is reentrant. I keep the existing order of clearing first and then turning the flag off. resumeNotifications takes the lock too, so that its write is reliably seen by the thread that accepts the next event.

On arrival, the flag and the counter have to be read together. I read them in one synchronized expression that yields the counter, or null when notifications are off, and the null case keeps the existing suppressed message and early return. At the end, the "notification added" message must appear only when notify was really called, so a dropped event gets its own message. The KDoc of onNewEventReceived currently says that the notification is posted later without any condition, so it has to mention the clear. No public signature changes, so existing callers compile as before.

A test should hold back the image loading, accept an event, call clearNotifications, release the loading and verify that notify is never called. The same test with suppressNotifications followed by resumeNotifications guards against a fix based on the flag alone. A third case should deliver an event after the clear and expect exactly one notify with the event id's hash. The handler gets its NotificationManager from the context and its logger from Koin, so such a test probably needs Robolectric or an instrumented run.

@@ -73,6 +73,18 @@
      * them.
      */
     private var notificationsEnabled = true
+
+    /**
+     * Goes up by one on every clear. An event remembers the value it was accepted under, and its
+     * notification is posted only if no clear has happened since.
+     */
+    private var clearGeneration = 0
+
+    /**
+     * Guards notificationsEnabled and clearGeneration. Posting also happens under this lock, so a
+     * notification is either posted before a clear looks for it or not posted at all.
+     */
+    private val stateLock = Any()
 
     /**
      * Fills the views that the small and large layouts share. The description line is
@@ -129,6 +141,12 @@
         val notificationManager = getNotificationManager()
         val channelId = ensureChannel()
 
+        // Events whose images are still loading have nothing to cancel yet. Raising the generation
+        // first makes them drop their notification instead of posting it after this clear.
+        synchronized(stateLock) {
+            clearGeneration++
+        }
+
         // activeNotifications holds only this app's posted notifications. Matches are collected
         // first and then cancelled using the same tag and id they were posted with.
         notificationManager.activeNotifications.apply {
@@ -149,10 +167,15 @@
 
     /**
      * Returns at once. The images load and the notification is posted later in a global coroutine
-     * that is not tied to any lifecycle.
+     * that is not tied to any lifecycle. If the notifications are cleared or suppressed before
+     * that, the event is dropped, even when they have been resumed in the meantime.
      */
     fun onNewEventReceived(notification: JalnoTro) {
-        if (!notificationsEnabled) {
+        // Null means that notifications are switched off.
+        val arrivalGeneration = synchronized(stateLock) {
+            if (notificationsEnabled) clearGeneration else null
+        }
+        if (arrivalGeneration == null) {
             logger.log("FACE_PUSH notification suppressed: ${notification.id}, with face: ${notification.personName}")
             return
         }
@@ -236,15 +259,28 @@
                 // earlier notification instead of adding another. Two different ids with the same
                 // hash also share one slot.
                 val notificationId = notification.id.hashCode()
-                getNotificationManager().notify(channelId, notificationId, builder.build())
-                logger.log("PUSH_HUNT notification added: ${notification.id}, hash: ${notificationId}, with face: ${notification.personName}")
+                // A clear that ran while the images were loading covers this event too.
+                val posted = synchronized(stateLock) {
+                    val stillWanted = clearGeneration == arrivalGeneration
+                    if (stillWanted) {
+                        getNotificationManager().notify(channelId, notificationId, builder.build())
+                    }
+                    stillWanted
+                }
+                if (posted) {
+                    logger.log("PUSH_HUNT notification added: ${notification.id}, hash: ${notificationId}, with face: ${notification.personName}")
+                } else {
+                    logger.log("PUSH_HUNT notification dropped after clear: ${notification.id}, with face: ${notification.personName}")
+                }
             }
         }
     }
 
     fun resumeNotifications() {
         logger.log("FACE_PUSH: resumeNotifications")
-        notificationsEnabled = true
+        synchronized(stateLock) {
+            notificationsEnabled = true
+        }
     }
 
     /**
@@ -300,9 +336,12 @@
 
     fun suppressNotifications() {
         logger.log("FACE_PUSH: suppressNotifications")
-        // Existing face notifications are cleared before the flag is turned off.
-        clearNotifications()
-        notificationsEnabled = false
+        // Existing face notifications are cleared before the flag is turned off. Both steps share
+        // one lock, so no event can be accepted between them.
+        synchronized(stateLock) {
+            clearNotifications()
+            notificationsEnabled = false
+        }
     }
 
     /**
